The index tab tests only look at whichever banner and notice page happens to be on screen. The banner check confirms one picture and one image request. The notice checks confirm one notice text and one notice page, using whatever the pager's current item is. The other pages of both strips are never checked, so a wrong text, link or picture on those pages would go unnoticed.

I want cases that turn each strip to every position and confirm the following for each page:
- the notice text shown,
- the page the notice opens,
- the banner picture loaded.

The index test waits for the banner picture and asserts a 720-pixel width. It then checks that the log holds the request for banner_(current + 1).png. Two other places read the notice strip's getCurrentItem() into n and check only that page. One asserts the page's texts against "公告" and NOTICES[n]. The other clicks the page tagged n and follows it to notice/(n+1). The javadoc on NOTICES explains the choice: tests read the current item instead of assuming page 0. That makes them correct for any page, but each run covers exactly one page per strip.

The gap is concrete. Say the strip starts on position 0. Then only NOTICES[0], notice/1 and banner_1.png are ever asserted. NOTICES[1] and NOTICES[2] sit in the table, but no check would fail if the second page showed the third text or linked to notice/1. The same goes for a second banner page that never loaded its picture, or loaded banner_1 again. The adapters report a count of 3, and that count is the only sign the other pages exist.

I want two new cases that drive each strip through positions 0 to count - 1 and check every page. Both need the same move: put the pager on a known position and let the looper run until the page tagged with that position is attached. I give that move a small private helper. It calls setCurrentItem(position, false), skipping the animation so no scroll needs to settle, and then Host.step(). The file already uses Host.step() after a click to let a switch happen before asserting.

The banner case needs a picture for a given position, not for the current item. The existing picture(ViewPager) finds the page by the current item's tag. I turn its body into a two-argument form that takes the position. The one-argument form then delegates with banner.getCurrentItem(). The index test keeps calling it exactly as before, with the same null-while-loading result that lets callers poll. The comment about pages being tagged by position moves with the body, so it stays true.

I considered simply relying on getCurrentItem() after turning, but that brings back the weakness the helpers avoid. If the banner auto-turns, the current item can move between the turn and the check. Asking for the tag I just turned to removes that dependence. With three pages and the pager's usual one-page offscreen limit, the page I turned to stays attached even if the strip later moves one step. A single step like that is the most that can plausibly happen during a short wait. The notice case follows the same idea: it finds and clicks findViewWithTag(n) directly rather than going through the current item.

For the banner, each iteration waits on picture(banner, page) being non-null, asserts the 720-pixel width, and asserts that the log contains "GET /img/banner_" + (page + 1) + ".png". The log is cumulative, so after the loop all three files, banner_1, banner_2 and banner_3, must have been requested. Under the present lines, a strip starting at 0 asserts only banner_1. The waitFor lambda needs an effectively final value, so I copy the loop index into a local before building it.

For the notices, the case waits for the adapter and asserts its count equals NOTICES.length. That ties the table to the strip, so a fourth notice on the server without a matching entry fails loudly. Then, for each n, it:
- turns to n,
- asserts the texts ["公告", NOTICES[n]],
- clicks the page,
- calls assertPage with server.baseUrl() + "notice/" + (n + 1) and NOTICES[n].

For n = 2, that means the third text and the notice/3 URL, neither of which is checked today when the strip starts at 0. assertPage follows the next started activity each time. Three clicks should start three MyWebActivity instances, which the helper should consume in order. That is probably how follow behaves, since it is described as following the next started activity, but I still have to confirm it across repeated calls in one test.

Some things stay as they are. The existing tests keep their current-item reading and every assertion they make. The NOTICES javadoc does need mending, because "tests read the pager's current item" is no longer the only approach. I reword it to say tests either read the current item or turn the strip to a known page, and never assume page 0.

I add no new imports. The new code uses ViewPager, View, BitmapDrawable, Host, server, assertEquals, assertTrue and Arrays, which the file already imports or inherits. setCurrentItem(int, boolean) belongs to the support ViewPager the file already works with. Nothing here touches the server's protocol or stored settings; the cases only read the request log and views.

A failure now points at the page responsible. The banner wait message carries the position ("banner picture 1"), and the assertPage comparison names the expected URL and title. The new cases pin down three things: all three banner files are requested and decoded at full width, each notice page shows its own text, and each notice page opens its own 1-based page.

@@ -47,7 +47,8 @@
 public class IndexJobsTest extends HostedTest {
     /**
      * Expected notice texts indexed by pager position: page n shows NOTICES[n] and opens
-     * notice/(n+1), so tests read the pager's current item instead of assuming page 0.
+     * notice/(n+1), so tests either read the pager's current item or turn the strip to a known
+     * page, and never assume page 0.
      */
     private static final String[] NOTICES = {"平台不会以任何名义向求职者收取费用", "端午节期间客服工作时间调整", "新功能上线：简历可上传工作照片"};
 
@@ -166,6 +167,25 @@
     }
 
     @Test
+    public void everyBannerPageLoadsItsOwnPicture() {
+        // The index test checks only the page on screen. Turning to each position in turn must
+        // load a 720-pixel picture there, requested from that page's own 1-based file.
+        MainActivity main = startMain();
+        View index = view(main, IndexFragment.class);
+        ViewPager banner = pager(index, R.id.convenientBanner);
+        Host.waitFor("banner", () -> banner.getAdapter() != null);
+        int count = banner.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            turn(banner, i);
+            int page = i;
+            Host.waitFor("banner picture " + page, () -> picture(banner, page) != null);
+            assertEquals(720, picture(banner, page).getBitmap().getWidth());
+            assertTrue(server.log().contains("GET /img/banner_" + (page + 1) + ".png"));
+        }
+    }
+
+    @Test
     public void pickingACityOnTheIndexLabelSetsLabelWeatherAndCurrentCity() {
         MainActivity main = startMain();
         View index = view(main, IndexFragment.class);
@@ -241,6 +261,23 @@
         // The railway tile opens a fixed URL constant, not a page on the test server.
         index.findViewById(R.id.rl_to_railway).performClick();
         assertPage(main, Url.RAILWAYURL, "\u8d2d\u7968");
+    }
+
+    @Test
+    public void everyNoticePageShowsAndOpensItsOwnNotice() {
+        // The other tests reach only the page the strip happens to show, so this one turns the
+        // strip to each position and checks its text and the page it opens.
+        MainActivity main = startMain();
+        View index = view(main, IndexFragment.class);
+        ViewPager notices = pager(index, R.id.convenient_notice);
+        Host.waitFor("notices", () -> notices.getAdapter() != null);
+        assertEquals(NOTICES.length, notices.getAdapter().getCount());
+        for (int n = 0; n < NOTICES.length; n++) {
+            turn(notices, n);
+            assertEquals(Arrays.asList("公告", NOTICES[n]), Host.texts(notices.findViewWithTag(n)));
+            notices.findViewWithTag(n).performClick();
+            assertPage(main, server.baseUrl() + "notice/" + (n + 1), NOTICES[n]);
+        }
     }
 
     @Test
@@ -339,11 +376,25 @@
         return (ViewPager) ((ConvenientBanner<?>) root.findViewById(bannerId)).getChildAt(0);
     }
 
+    /**
+     * Shows the given position of a ConvenientBanner's pager without the scroll animation, then
+     * lets the main looper run so that the page tagged with that position is laid out.
+     */
+    private static void turn(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        Host.step();
+    }
+
     /** The picture the banner's current page shows, once Picasso has loaded it. */
     private static BitmapDrawable picture(ViewPager banner) {
+        return picture(banner, banner.getCurrentItem());
+    }
+
+    /** The picture the banner page at the given position shows, once Picasso has loaded it. */
+    private static BitmapDrawable picture(ViewPager banner, int position) {
         // Pages are tagged with their position. The method returns null while the page or its
         // bitmap is not there yet, so callers can poll it.
-        View page = banner.findViewWithTag(banner.getCurrentItem());
+        View page = banner.findViewWithTag(position);
         Object drawable = page == null ? null : ((ImageView) page.findViewById(R.id.ivPost)).getDrawable();
         return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
